The wild nature sword's right-click misbehaves in several ways. The ring of eight spots lands one block west and one block north of the aimed block, so it never surrounds what the player points at. The sword also loses 25 durability and grants its 6000-tick effect when nothing is placed: after a non-block trace result, when every spot is already filled, or when the world refuses the placement. The ring should centre on the aimed block's column, and the cost and effect should apply only when at least one block is actually placed.

Right now the right-click handler does four things in a tangled way. It starts the item's use. It computes three eye coordinates that nothing ever reads. It traces from the player with liquids included. Then it walks a nested if/else that mixes the early returns with the placement. The eight placements are written out by hand, each one an isAir-style check on `func_147437_c` followed by `func_147449_b` with `Blocks.field_150434_aF`. The offsets are spelled out eight times.

The first weakness is where the ring lands. Every offset in those lines is relative to (x-1, z-1), not to the hit block. The spots are x+1 and x-3 on the east–west axis, and z+1 and z-3 on the north–south axis, on layers y+2 and y+1. Their midpoint is one block west and one block north of what the player aims at. For a hit at (10, 64, 10) the upper layer goes to (11, 66, 9), (7, 66, 9), (9, 66, 11) and (9, 66, 7). So the block the player looks at is not inside the ring at all. I want the same shape, four spots two steps out on each axis in two layers, around the aimed column itself. The same hit then fills (12, 66, 10), (8, 66, 10), (10, 66, 12) and (10, 66, 8), and the same four at y 65.

The second weakness is the charge. The effect, the fall-distance reset and `func_77972_a(25, entity)` sit after the whole if/else. They run for any trace result that is not null, unless a permission check returns early. They run whether the result was a block or not, and whether any spot was empty or not. The existing comment even admits that a non-block hit skips the placement but still gets both. A player who right-clicks a finished ring again pays 25 durability for nothing. With 3000 durability that means 120 wasted clicks drain the sword. The effect being handed out for free is the same problem from the other side.

A third, smaller case is the top of the world. For a hit at y 254 the upper layer lies at y 256. The air check there probably reports air, because nothing exists above the build limit. `func_147449_b` then probably refuses and returns false. Today that refusal is ignored, because the method does not look at the return value. A click where every spot fails this way still costs the full price.

I want to turn the placement into data plus one loop. I will define a table of the eight offsets relative to the hit block: upper layer first, then lower, each in the order east, west, south, north. That order matches today's sequence, so blocks still appear in the same order. A private helper walks the table. It fills a spot only when it is air and when `func_147449_b` reports success. It returns how many spots it filled. Counting through the return value of the set call handles the height limit and any other case where the world declines, without me listing those cases.

The handler then becomes flat. If the trace is null, or its type is not `MovingObjectType.BLOCK`, it returns the stack untouched. The two permission checks keep their exact conditions and still return early. Then, if the helper filled nothing, the handler returns as well. Only past that point does the player get the 6000-tick effect at amplifier 0 with fall distance reset to 0, and the stack lose 25. I will move 25 into a named constant next to the offset table, so the cost and the ring are described together.

I considered a smaller fix. I could keep the nested structure and move only the tail into the block branch. That would leave the eight copied pairs, and with them the (x-1, z-1) centre, which is hard to see among the hand-written offsets. It would also still charge a fully occupied ring. A table makes the centre obvious at a glance, and the loop is the natural place to count successes. I also thought about checking the hit face, `field_72310_e`, to build the ring sideways when the player aims at a wall. But the item has always built upward, and nothing in the task asks for a different shape.

The unused `partialTicks`, `eyeX`, `eyeY` and `eyeZ` go away. They read fields of the player and are never used, so removing them changes nothing at run time. `func_71008_a` stays first, so the item's use still starts before anything else. The trace stays `func_77621_a(world, entity, true)`, so liquids are still hit. That matters because aiming at water still anchors the ring.

Some behaviour deliberately changes. A trace that returns a non-block result now costs nothing and gives no effect. Before, it cost 25 and gave the effect. I do not know for sure that the block trace can ever report anything but a block or null. The explicit type check costs nothing and makes the rule clear either way. The refused-permission paths were already free and stay free.

The hit entity path, `func_77644_a`, is untouched: amplifier 4 for 1200 ticks on the struck entity and 1 durability against the attacker. So are the durability, the stack size, the enchantability and the use duration. The constructor keeps its signature, which matters because the item is registered elsewhere with `new ItemwildNatureSword(0, material)`. Nothing about saved data changes, since the placed block type is the same.

The header comment at the top describes the old charging rule and says nothing about the centre. I will rewrite it to say that the ring is centred on the hit column, and that the effect and the 25-durability cost come only when at least one spot is filled. The long comment above the placements, with its (x-1, z-1) example, goes away with those lines. The offset table gets its own short Javadoc instead. The comments on the early returns are reworded so they stay true.

Take a second example, a hit at (0, 70, 0) where the spots at (2, 72, 0) and (2, 71, 0) already hold blocks. The helper fills the other six and returns 6. The player gets the effect, and the stack goes from, say, 3000 remaining to 2975. Clicking the same block again finds every spot occupied, so the helper returns 0. The handler then returns the stack with no effect and no durability loss. Under the present code that second click would have cost 25 and refreshed the effect.

One subtle point is the order in which the helper runs. It is called only after both permission checks pass, exactly where the hand-written block sat. So a refused block still never reaches the world. The helper does not check permissions for each spot. That matches today's behaviour, and I leave it as it is.

A test should pin the new centre, by asserting the eight exact coordinates around a fixed hit. It should check that a second click on a full ring leaves the damage value unchanged and adds no effect, and that a partly full ring charges exactly 25 once. A hit near the build limit, where only the lower layer can be placed, should still charge. One where neither layer can be placed should not. Finally, a miss should leave the stack as it was, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A sword item with 3000 durability and a stack size of 1 that places blocks around the spot the
  * player aims at. Right-clicking starts the item's use, traces from the player (liquids included)
- * and, if a block the player may edit is hit, fills the empty spots among eight positions in two
- * layers above it with one block type. That path then gives the player a 6000-tick effect and
- * costs 25 durability, while the early returns cost nothing. Striking an entity gives it a
+ * and, if a block the player may edit is hit, fills the empty spots of a ring of eight positions
+ * in two layers above it with one block type. The ring is centred on the column of the hit block.
+ * Only when at least one spot is filled does the player get a 6000-tick effect and the item lose
+ * 25 durability; every other outcome costs nothing. Striking an entity gives it a
  * level-five effect for 1200 ticks and costs 1 durability.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.EarthType;
@@ -26,6 +27,28 @@
 import net.minecraft.world.World;
 
 public class ItemwildNatureSword extends ItemSword {
+	/**
+
+	 * Spots filled around the block the player aims at, as offsets from it in
+
+	 * x, y and z. Each layer lists east, west, south and north, two steps out;
+
+	 * the upper layer comes first, then the lower one.
+
+	 */
+
+	private static final int[][] RING_OFFSETS = {
+			{ 2, 2, 0 }, { -2, 2, 0 }, { 0, 2, 2 }, { 0, 2, -2 },
+			{ 2, 1, 0 }, { -2, 1, 0 }, { 0, 1, 2 }, { 0, 1, -2 } };
+
+	/**
+
+	 * Durability a right-click costs when at least one spot was filled.
+
+	 */
+
+	private static final int PLACE_COST = 25;
+
 	public ItemwildNatureSword (int par1,
 			Item.ToolMaterial par2EnumToolMaterial) {
 
@@ -100,73 +123,31 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
 		entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
-		float partialTicks = 1;
-		final int eyeX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)*partialTicks);
-		final int eyeY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)*partialTicks + 1.62 - entity.field_70129_M);
-		final int eyeZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)*partialTicks);
-		
 		MovingObjectPosition movingobjectposition = func_77621_a(world, entity, true);
-		// Nothing was hit, so the method returns before the effect and the 25 durability cost. A
-		// hit that is not a block skips the placement but still gets both.
-		if (movingobjectposition == null)return itemstack;
-		else {
-			if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-				final int x = movingobjectposition.field_72311_b;
-				final int y = movingobjectposition.field_72312_c;
-				final int z = movingobjectposition.field_72309_d;
-				// Both permission checks return early, so a refused block gives no effect and
-				// costs no durability.
-				if (!world.func_72962_a(entity, x, y, z))
-					return itemstack;
-				if (!entity.func_82247_a(x, y, z, movingobjectposition.field_72310_e,
-						itemstack))
+		// Only a block hit can fill the ring. A miss or any other kind of hit returns here,
+		// before the effect and the durability cost.
+		if (movingobjectposition == null
+				|| movingobjectposition.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+			return itemstack;
+		final int x = movingobjectposition.field_72311_b;
+		final int y = movingobjectposition.field_72312_c;
+		final int z = movingobjectposition.field_72309_d;
+		// Both permission checks return early, so a refused block gives no effect and
+		// costs no durability.
+		if (!world.func_72962_a(entity, x, y, z))
+			return itemstack;
+		if (!entity.func_82247_a(x, y, z, movingobjectposition.field_72310_e,
+				itemstack))
 
-					return itemstack;
-				{
-				
-							// The eight spots share the column centre (x-1, z-1) and lie two steps
-							// from it to the east, west, south and north, on layers y+2 and y+1. A
-							// hit at (10, 64, 10) fills (11, 66, 9), (7, 66, 9), (9, 66, 11) and
-							// (9, 66, 7), then the same four at y 65. Spots that are not empty are
-							// left as they are.
-							if (world.func_147437_c(x+1, y+2, z-1)){
-							world.func_147449_b(x+1, y+2, z-1, Blocks.field_150434_aF);
-							}
-							if (world.func_147437_c(x-3, y+2, z-1)){
-								world.func_147449_b(x-3, y+2, z-1, Blocks.field_150434_aF);	
-								}
-							if (world.func_147437_c(x-1, y+2, z+1)){
-								world.func_147449_b(x-1, y+2, z+1, Blocks.field_150434_aF);
-								}
-							if (world.func_147437_c(x-1, y+2, z-3)){
-
-								world.func_147449_b(x-1, y+2, z-3, Blocks.field_150434_aF);	}
-
-								if (world.func_147437_c(x+1, y+1, z-1)){
-									world.func_147449_b(x+1, y+1, z-1, Blocks.field_150434_aF);
-									}
-								if (world.func_147437_c(x-3, y+1, z-1)){
-									world.func_147449_b(x-3, y+1, z-1, Blocks.field_150434_aF);	
-									}
-								if (world.func_147437_c(x-1, y+1, z+1)){
-									world.func_147449_b(x-1, y+1, z+1, Blocks.field_150434_aF);
-									}
-								if (world.func_147437_c(x-1, y+1, z-3)){
-									
-									world.func_147449_b(x-1, y+1, z-3, Blocks.field_150434_aF);	}
-			
-				}
-				 
-				
-			
-			}
-	
-		}
-		// 6000 ticks at amplifier 0. Like the two lines after it, this runs only when the trace
-		// hit something and no permission check returned early.
+			return itemstack;
+		// A ring with no spot left to fill places nothing and so costs nothing.
+		if (this.fillRing(world, x, y, z) == 0)
+			return itemstack;
+		// 6000 ticks at amplifier 0. Like the two lines after it, this runs only when at least
+		// one spot of the ring was filled.
 		entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 6000, 0));
 		entity.field_70143_R = 0;
-		itemstack.func_77972_a(25, entity);
+		itemstack.func_77972_a(PLACE_COST, entity);
 		return itemstack;
 	}
 	
@@ -184,5 +165,33 @@
 			public boolean func_77630_h(ItemStack par1ItemStack) {
 				   return true; // make sparkly
 			   }
+
+	/**
+
+	 * Fills each empty spot of the ring around the block at x, y, z and leaves
+
+	 * the others as they are. A hit at (10, 64, 10) fills (12, 66, 10),
+
+	 * (8, 66, 10), (10, 66, 12) and (10, 66, 8), then the same four at y 65.
+
+	 * Returns how many spots the world actually accepted.
+
+	 */
+
+	private int fillRing(World world, int x, int y, int z) {
+
+		int placed = 0;
+		for (int[] offset : RING_OFFSETS) {
+			final int px = x + offset[0];
+			final int py = y + offset[1];
+			final int pz = z + offset[2];
+			if (world.func_147437_c(px, py, pz)
+					&& world.func_147449_b(px, py, pz, Blocks.field_150434_aF)) {
+				placed++;
+			}
+		}
+		return placed;
+
+	}
 	
 }
